When a transfer-to type comes back without its item rows, or with rows that lack an id or a name, nothing is recorded. The item list is handed over as it is, and the fault only shows later as an empty choice or a failure in a screen, with no clue to which record caused it. We want a warning in the log, when the items are read, that identifies the record and says what is wrong with its rows. Reading the same unchanged problem repeatedly must not flood the log. Callers must still receive exactly the same list.

Today getItems is a bare return of the items field. If the field is null, the caller gets null; if the list is empty or holds a row with no id, the caller gets that too. None of these states leaves a trace, although this object is the one place that knows both the record's own id and name and the rows that belong to it.

That matters because of how the value is used. CashAddTransferActivity takes the item list straight from a chosen record, once by index and once from the first record, and stores it in a local list. By the time something goes wrong with that local list, the link back to the record is gone, and a null or blank row looks the same whichever transfer-to type it came from. The cause is probably bad or incomplete data from the server, which is exactly the case where a log line with the record's identity saves time.

I put the check in getItems and not in setItems. A JSON library may well fill the private fields directly, so a check in the setter might never run; how the response is parsed still has to be checked. Even where setters are used, the list can arrive before id and name are set, and the warning would then say null for the two values that make it useful. At read time the record is complete, and reading is also the moment at which a bad list starts to matter.

Three conditions count as a problem: the list is null, the list is empty, or some row is null or lacks an id or a name. A null and an empty string are treated alike for both fields, since neither gives a screen anything to display or identify the row by. I leave the other row fields out. Whether an absent formula or amount type is a fault is not something this class can tell, and warnings about normal data would soon be ignored.

Take a record with id 7 and name Deposit whose items field is null. Now getItems returns null and says nothing. Afterwards it still returns null, but the log carries "transfer-to type id=7 name=Deposit: items is null". Give the same record three rows, where the first is sound, the second has an empty id with code A2 and name Rent, and the third is null. The returned list is again the same reference, and the text after the record's name becomes "items[1] has no id (id=, code=A2, name=Rent), items[2] is null". Positions count from zero, matching how a caller indexes the list.

A getter can be called many times, for instance inside a loop condition, so warning on every call would bury the useful line. I keep the last problem text in the record and log only when the new text differs from it. When the rows are sound the remembered text goes back to null, so a fault that disappears and later returns is reported again. Comparing text also covers a list that is altered through the shared reference, which a simple "already warned" boolean would miss.

The remembered text is bookkeeping and not part of the record, so it is transient and has no accessor. That should keep it out of whatever JSON the bean is turned into, as the usual libraries skip transient fields. The helper methods are private and none of them starts with "get", so they do not look like properties either.

For output I use java.util.logging, which belongs to the standard library and keeps this bean free of a direct dependency on the Android logging class, so it can be exercised in a plain JVM test. Warning is the right level: the program carries on, but somebody should look at the data. The message holds only the ids, the code and the names. The remark and the formula content stay out, because they are free text that may be long or sensitive and do not help to find the record.

The row knows its own fields, so the row decides which of id and name is missing and words that part, while the outer record adds the position and its own identity. The comment at the top of the file says that nothing is validated or computed, which stops being true, so it has to mention the warning and still make clear that no value is altered or rejected.

A test should attach a handler to the logger named after the class and pin down four things. A null list gives one warning across two reads and still returns null. A sound list gives none and comes back as the same instance. A mixed list names the right positions and the right missing fields. Finally, a list that is repaired and then broken in the same way again warns a second time, provided it was read once while it was sound.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer-to record together with its list of item rows, as plain mutable state where
- * each field has a getter and setter and nothing is validated or computed. The outer object keeps
+ * each data field has a getter and setter and no value is altered or rejected. getItems logs a
+ * warning when the list is missing, empty or has incomplete rows. The outer object keeps
  * a List of the static nested ItemsBean. setItems stores the caller's list reference and getItems
  * returns that same reference, so additions or removals made through either side show up in both.
  * ItemsBean is a separate holder for one item row and keeps no reference back to the record that
@@ -9,12 +10,22 @@
 package com.lorlaren.common_code.pages.cash.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 划转科目
  */
 
 public class CashTransferToTypeListBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CashTransferToTypeListBean.class.getName());
+
+    /**
+     * Problem text found by the last getItems call, or null if there was none. Transient because
+     * it is not part of the record's data.
+     */
+    private transient String lastItemsProblem;
 
     private String add_date;
     /**
@@ -144,10 +155,45 @@
 
     /**
      * Returns the stored list itself, not a copy; clearing or sorting the returned list changes
-     * this record's items.
+     * this record's items. Logs a warning when the list is missing, empty or has rows without an
+     * id or name; an unchanged problem is not logged again.
      */
     public List<ItemsBean> getItems() {
+        reportItemsProblem();
         return items;
+    }
+
+    private void reportItemsProblem() {
+        String problem = describeItemsProblem();
+        if (problem != null && !problem.equals(lastItemsProblem)) {
+            LOGGER.warning("transfer-to type id=" + id + " name=" + name + ": " + problem);
+        }
+        lastItemsProblem = problem;
+    }
+
+    /**
+     * Returns null when there is at least one row and every row has an id and a name.
+     */
+    private String describeItemsProblem() {
+        if (items == null) {
+            return "items is null";
+        }
+        if (items.isEmpty()) {
+            return "items is empty";
+        }
+        StringBuilder problem = new StringBuilder();
+        int row = 0;
+        for (ItemsBean item : items) {
+            String rowProblem = item == null ? "is null" : item.describeMissing();
+            if (rowProblem != null) {
+                if (problem.length() > 0) {
+                    problem.append(", ");
+                }
+                problem.append("items[").append(row).append("] ").append(rowProblem);
+            }
+            row++;
+        }
+        return problem.length() == 0 ? null : problem.toString();
     }
 
     /**
@@ -340,5 +386,18 @@
         public void setAmount_type_id(String amount_type_id) {
             this.amount_type_id = amount_type_id;
         }
+
+        /**
+         * Says which of id and name this row lacks, or returns null when it has both.
+         */
+        private String describeMissing() {
+            boolean noId = id == null || id.isEmpty();
+            boolean noName = name == null || name.isEmpty();
+            if (!noId && !noName) {
+                return null;
+            }
+            String missing = noId && noName ? "id or name" : noId ? "id" : "name";
+            return "has no " + missing + " (id=" + id + ", code=" + code + ", name=" + name + ")";
+        }
     }
 }
